A feedback record lists the remote keys of its attachments before the files have been transferred. When one of them never arrives, because the transfer fails or the log archive cannot be built, the only trace is a line in the local log. The rest of the app has no way to know that a submitted key points at nothing, so it cannot warn the user or offer another try.

Let app code find out, file by file, whether an attachment was stored or failed, matched to the key in the attachment list. Callers that do not ask for this must see no difference.

The manager puts an entry in `vos` before the matching transfer starts, and the sending methods serialise that list as it stands. So a key is a promise, and whether it is kept is only settled later, in the result callbacks of the transfer. Today those callbacks clear the log-uploading flag and write to `AppLog`, and that is the end of it. Code outside the manager can read `vos`, but nothing there says which entries became real files.

The log archive has a second way to fail. Its entry is in `vos` before the background task begins, and any `Throwable` from that task lands in a catch block that only logs. If zipping breaks, `upload` is never reached, so the transfer callbacks never run for that key. A solution that hooks only into those callbacks would stay silent in exactly this case, which is why the catch block has to report as well.

I want a small listener with one method that takes the remote path and a success flag. The remote path is the natural identifier, because the same string is the `url` of the entry in `vos`, so a caller can match a result to an attachment without any new bookkeeping. The manager already exposes its state as public fields that callers assign before they start an upload, so a public `uploadListener` field fits how it is used.

I considered a flag on the attachment entry itself, but `vos` is turned into JSON whole, so an extra field there would probably travel to the server with the feedback. Another option is to hold the feedback back until every upload is done. That changes when the record is sent and how long the user waits, which nobody asks for. Posting on an event bus would also work, but a typed callback states the key and the outcome more plainly and does nothing when no one has assigned it.

Take a log archive whose key is `a/logs.zip`. If zipping throws an I/O error, the present code logs the stack trace and `vos` still holds `a/logs.zip`, with no other sign. With the change the same log line is written, and then an assigned listener gets `onUploadFinished("a/logs.zip", false)`. For a picture stored under `a/photo.jpg`, the success callback today clears the flag and logs the result; afterwards it does both and then calls `onUploadFinished("a/photo.jpg", true)`. With no listener assigned, both cases end where they end now.

Threading needs some care. The archive failure is reported from the background task, and the transfer results probably do not arrive on the main thread either, so the contract has to say that a screen must switch threads before touching views. The field is written on one thread and read on another, so I make it volatile. The helper copies it to a local before the null test, so a screen that clears it at the same moment cannot cause a null dereference between the test and the call.

The manager is one shared instance, which has two consequences. A screen that leaves its listener behind stays referenced, so the field's comment tells the owner to reset it to null. The push-triggered log upload goes through the same instance, so a listener can hear about keys it did not start; comparing the key with its own entries sorts that out. In the transfer callbacks I notify last, after the flag is cleared and the result is logged, so a listener that throws cannot stop either. The comment above the background task says a failure there is only logged, and that has to be corrected too.

Tests should pin down that a successful transfer reports its key once with true, that a failed one reports false whether the exception is client-side or service-side, and that an archive that cannot be written reports false although no transfer began. One more case should run all of these with the listener left null and check that nothing is thrown and the entry in `vos` stays.

@@ -72,6 +72,27 @@
      * list with Gson.
      */
     public List<UCloudMgr.AttachmentVo> vos = new ArrayList<>();
+
+    /**
+     * Receives the outcome of each media or log upload. Calls can arrive on a background thread,
+     * so a screen has to switch to the main thread before it touches views.
+     */
+    public interface UploadListener {
+        /**
+         * @param remotePath key of the file, the same text as the url of its entry in vos
+         * @param success    true when the file is stored; false when the transfer failed, or when
+         *                   the log archive could not be made or handed over
+         */
+        void onUploadFinished(String remotePath, boolean success);
+    }
+
+    /**
+     * Optional; null means that nobody is told. It is shared by every upload path and read when an
+     * upload ends, so a later assignment also receives results of uploads already running. Set it
+     * back to null when its owner goes away, because this shared instance would keep it alive.
+     */
+    public volatile UploadListener uploadListener;
+
     /**
      * Upload credential fetched by init. It supplies the region, bucket, key prefix, temporary
      * keys with their expiry, and the feedback host.
@@ -184,7 +205,8 @@
 
         String finalRemotePath = remotePath;
         // Zipping and upload run on a background task. Any Throwable, such as an I/O error while
-        // compressing, is only logged, and the entry added to vos above stays.
+        // compressing, is logged and reported to uploadListener as a failed upload, and the entry
+        // added to vos above stays.
         GlobalScopeJava.launch(() -> {
             long zipStartTime = System.currentTimeMillis();
             try {
@@ -203,8 +225,20 @@
                 upload(finalRemotePath, localFilePath);
             } catch (Throwable throwable) {
                 AppLog.e(TAG, "上传日志文件失败！\n" + Log.getStackTraceString(throwable));
+                notifyUploadFinished(finalRemotePath, false);
             }
         });
+    }
+
+    /**
+     * Tells uploadListener, if one is set, how the upload to remotePath ended. The field is copied
+     * first, so clearing it on another thread cannot cause a null call here.
+     */
+    private void notifyUploadFinished(String remotePath, boolean success) {
+        UploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onUploadFinished(remotePath, success);
+        }
     }
 
     /**
@@ -249,6 +283,7 @@
                 COSXMLUploadTask.COSXMLUploadTaskResult cosxmlUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 LogUploadHandler.setLogUploading(false);
                 AppLog.i(TAG, "upload uploadResult : "+cosxmlUploadTaskResult.toString());
+                notifyUploadFinished(remoteFilePath, true);
             }
 
             @Override
@@ -263,6 +298,7 @@
                     serviceException.printStackTrace();
                     AppLog.i(TAG, "upload onFail : "+serviceException.toString());
                 }
+                notifyUploadFinished(remoteFilePath, false);
             }
         });
     }
